The tracker can only learn about a new value when the subclass pushes one through setState. An owner that suspects the held value is stale has no supported way to make the tracker look again. This can happen after a missed broadcast or when the app returns to the foreground. Today the only route is to remove every listener and add one back. I want a public way to ask a running tracker to re-read its current value. Listeners should be notified only when that value differs, and the caller should learn whether anything changed. When nothing is tracked, the request should do nothing.

Today the held `state` changes in only two places. The first is `addListener`, when the first listener arrives: it calls `getInitialState()`, logs "initial state = %s" and starts tracking. The second is `setState`, which the subclass calls from its own tracking code. `setState` compares the new value with the held one by identity first and then with `equals`. A null held state always counts as a change. When the values differ, it stores the new value, copies the listener set under `lock`, and posts a task to the main-thread executor that notifies each copied listener.

What is missing is a way for the owner to pull a fresh value. If the subclass misses an update, the tracker keeps reporting the old value until the next push arrives, and that push may never come. Updates can be missed because a receiver was unregistered briefly or a callback was dropped. `getInitialState()` already exists and already knows how to read the live value, but only the first `addListener` calls it. The only way to reach it again is to empty the listener set, which triggers `stopTracking()`, and then add a listener back. That is heavy-handed and causes a stop/start cycle just to read one value.

I plan to add a public `refresh()` that re-reads through `getInitialState()` and feeds the result through the same change check that `setState` uses. That way a refresh notifies exactly when a push of the same value would. Reusing the check matters. I do not want a second copy of the identity, equals and null rules, and I do not want a second copy of the snapshot-and-post logic. So I will move the body of `setState` into a private helper that expects `lock` to be held and returns whether it posted a notification. `setState` keeps its public void signature and simply calls the helper inside its synchronized block. `refresh()` calls the same helper inside its own synchronized block and returns the boolean. Java monitors are reentrant, so nesting is not a concern, but neither caller nests anyway.

I considered making `refresh()` just call `setState(getInitialState())`. The problem is that the caller would then learn nothing about whether a change happened, and the task asks for that answer. I also considered having `refresh()` always notify, even when the value is equal. That would contradict how the class treats values elsewhere: the comment in `setState` says an equal TRUE after TRUE does not notify, and a refresh should not break that promise.

The empty case needs care. When no listener is registered, tracking has been stopped in `removeListener`, or it never started. `getInitialState()` is then called outside the window where the subclass expects it, and any value read would be thrown away by the next first `addListener`, which reads again anyway. So `refresh()` returns false without calling `getInitialState()` when `listeners` is empty. I will mention this in the comment inside `removeListener`, next to the existing note that tracking stops there.

`getInitialState()` also needs a comment. Its contract used to be "called once, when tracking starts". Now it is "called whenever the current value is wanted while tracking runs". Subclasses that assumed a single call should know about the change, and the name stays as it is because subclasses override it. The header comment of the class describes how values enter the tracker, so it gains a sentence about refresh as well.

Two examples with a Boolean tracker whose `getInitialState()` returns false, like the test subclass. First, add one listener: state becomes false, `startTracking` runs, and the listener hears false. Then the subclass calls `setState(true)`, so the held state is true and a task is posted. If the owner now calls `refresh()`, the re-read gives false. false differs from true, so the helper stores false, posts a notification and returns true. With the present lines, the tracker would keep reporting true until another push arrived. Second, if `refresh()` runs while the held state is already false, the identity check finds the same cached Boolean. Nothing is posted and `refresh()` returns false. With no listeners at all, `refresh()` returns false and neither `getInitialState()` nor any notification runs.

The posted task still reads `ConstraintTracker.this.state` at run time rather than the value that triggered it. That is unchanged, and the existing comment about possible doubled newer values now covers refreshes too. I am leaving that behaviour alone because it is not what this change is about. The refresh also logs the value it read, with the same `Logger.get().debug` and `String.format` pattern that `addListener` uses, under a distinct "refreshed state" label so the two reads can be told apart. The "initial state" message itself stays exactly as it is.

Nothing that callers use today changes. `addListener`, `removeListener`, `setState`, the abstract methods and the public fields keep their signatures and behaviour. The test subclass still compiles, and its start and stop counters move the same way, because `refresh()` never starts or stops tracking.

A test should pin down four things. First, `refresh()` on a tracker with no listeners returns false and leaves `started` and `stopped` at zero. Second, after one listener and `setState(true)`, `refresh()` returns true, and once the main-thread executor runs, the listener receives false. Third, a second `refresh()` right after returns false and posts nothing. Fourth, the `started` counter stays at one throughout, which shows that refresh does not restart tracking.

@@ -2,7 +2,9 @@
  * Holds one value of type T for a set of listeners and keeps the subclass's tracking running only
  * while at least one listener is registered. The first add starts tracking, the last removal stops
  * it, and the subclass pushes new values through setState, which posts the notification to the
- * main-thread executor. Changes to the listener set and to state happen under lock.
+ * main-thread executor. While tracking runs, an owner can also call refresh to re-read the current
+ * value from the subclass; listeners hear about it only if it differs from the held state.
+ * Changes to the listener set and to state happen under lock.
  */
 package unnamed;
 
@@ -47,42 +49,66 @@
         }
     }
 
+    // Called when the first listener arrives and again on every refresh while tracking runs, so it
+    // must return the live value each time it is called.
     public abstract T getInitialState();
 
     public void removeListener(ConstraintListener<T> constraintListener) {
         synchronized (this.lock) {
             // Tracking stops only when an actual removal empties the set; removing an unknown
-            // listener does nothing.
+            // listener does nothing. Once stopped, refresh reads nothing until the next first add.
             if (this.listeners.remove(constraintListener) && this.listeners.isEmpty()) {
                 stopTracking();
             }
         }
     }
 
+    // Re-reads the current value from the subclass while tracking runs and passes it through the
+    // same change check as setState, so listeners are notified only if it differs. Returns true
+    // when a notification was posted. With no listeners registered nothing is read.
+    public boolean refresh() {
+        synchronized (this.lock) {
+            if (this.listeners.isEmpty()) {
+                return false;
+            }
+            T current = getInitialState();
+            Logger.get().debug(TAG, String.format("%s: refreshed state = %s", getClass().getSimpleName(), current));
+            return updateStateLocked(current);
+        }
+    }
+
     public void setState(final T newState) {
         synchronized (this.lock) {
-            // The identity check skips the same object, then equals decides, and a null current
-            // state always counts as a change: null then TRUE notifies, TRUE then an equal TRUE
-            // does not.
-            if (this.state != newState) {
-                if (this.state == null || !this.state.equals(newState)) {
-                    this.state = newState;
-                    // Copied under the lock so adds or removals made before the task runs do not
-                    // change who is notified.
-                    final List<ConstraintListener<T>> snapshot = new ArrayList<>(this.listeners);
-                    this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (ConstraintListener<T> listener : snapshot) {
-                                // Reads the field when the task runs, not newState. If the state changes
-                                // again first, listeners may receive the newer value twice.
-                                listener.onConstraintChanged(ConstraintTracker.this.state);
-                            }
+            updateStateLocked(newState);
+        }
+    }
+
+    // Must be called with lock held. Returns true when the state changed and a notification was
+    // posted.
+    private boolean updateStateLocked(final T newState) {
+        // The identity check skips the same object, then equals decides, and a null current
+        // state always counts as a change: null then TRUE notifies, TRUE then an equal TRUE
+        // does not.
+        if (this.state != newState) {
+            if (this.state == null || !this.state.equals(newState)) {
+                this.state = newState;
+                // Copied under the lock so adds or removals made before the task runs do not
+                // change who is notified.
+                final List<ConstraintListener<T>> snapshot = new ArrayList<>(this.listeners);
+                this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ConstraintListener<T> listener : snapshot) {
+                            // Reads the field when the task runs, not newState. If the state changes
+                            // again first, listeners may receive the newer value twice.
+                            listener.onConstraintChanged(ConstraintTracker.this.state);
                         }
-                    });
-                }
+                    }
+                });
+                return true;
             }
         }
+        return false;
     }
 
     public abstract void startTracking();
